The update prompt on the splash screen does not look at the installed build at all. It appears whenever the server's versionCode is above 2. Users who already run the latest build are told to update on every launch, and a forced update for a build numbered 2 or lower is never shown.

Dismissing an optional update only helps for that launch, so the same prompt comes back every time until a newer build is published.

After a forced update sends the user to the download link, the prompt closes. The user is then left on a splash screen that never moves on.

The prompt should appear only for builds newer than the one installed. An optional update the user declines should stay quiet until a still newer build appears. A forced update should keep blocking the app until the user updates.

Inside the response listener, one large try block builds the update dialog. It reads versionCode, versionLink and isForce, parses versionCode with Integer.parseInt, and prepares the dialog only when the parsed value is above 2. The number 2 is a fixed constant. Nothing compares it with the package that is actually running, so the check cannot tell an outdated install from a current one.

Two cases show the effect. Say the installed build has version code 5 and the server reports "3" with isForce "false". Today 3 is above 2, so the dialog is prepared, and getIndexData shows it before MainActivity. The user is offered an "update" to an older build. Now say the installed build is 1 and the server reports "2" with isForce "true". Today 2 is not above 2, updateBuilder stays null, and the app goes straight to MainActivity. The forced update is silently ignored.

The optional dialog has two exits: the cancel button and the cancel listener that getIndexData attaches for back-press dismissal. Both set updateBuilder to null and call getIndexData again. Nothing is remembered, so the next launch runs the same request, gets the same versionCode and shows the same dialog.

The forced dialog has the opposite problem. It is not cancelable and has no cancel button. Its only exit is the update button, which opens versionLink through a chooser. An AlertDialog button dismisses the dialog after its click handler runs, so the prompt closes and updateBuilder is still set. Nothing calls getIndexData again. The user comes back to the splash with the loading indicator and nowhere to go.

I want to move the dialog-building code out of the listener into its own method that takes the JSONObject. The listener keeps its surrounding try and catch and its comment that missing keys or a non-integer versionCode leave updateBuilder untouched. That stays true, because the new method reads the three keys and parses the code first, and it throws before touching any state. Moving the code also keeps the long chain of key reads in the listener readable. The new method needs several early exits, and those would be awkward inside that chain.

For the installed version I will ask PackageManager for this package's PackageInfo. On API 28 and above I use getLongVersionCode, and below that the deprecated versionCode field. Build is already imported and used for the SDK check in onCreate. This probably requires a compile SDK of at least 28, which an androidx project almost certainly has. That still has to be checked.

If the lookup of the app's own package throws NameNotFoundException, which should not happen in practice, I return -1. The prompt is then skipped rather than guessing a baseline. I considered keeping 2 as a fallback, but that would bring back the very comparison I am removing.

The new rule is that a dialog is prepared only when the server's code is strictly greater than the installed code. For an optional update, the server's code must also be strictly greater than the last code the user declined. Forced updates ignore the declined code: an update that must happen should not be silenced by an earlier optional prompt for the same build.

In the examples above, installed 5 and server "3" now leads straight to MainActivity. Installed 1, server "2" and isForce "true" now builds the non-cancelable dialog. Suppose installed is 5, the server sends "7" non-forced, and the user cancels. Code 7 is recorded, and the next launch with "7" goes straight through. A later "8" is shown again.

I will not store the declined code in Session. onCreate calls session.logOut() on every launch, and that probably clears much of what Session holds. I do not want the skip record to depend on which keys logOut keeps. A separate private SharedPreferences file with one long key sits outside anything the server or Session writes, so no existing stored format changes. Context and SharedPreferences are plain Android APIs, and Context is already imported.

To record the skip from both exits, I will keep the offered version code in a field next to updateBuilder. A small helper writes that code to the preferences when it is positive, resets the field, and sets updateBuilder to null. The negative button handler calls this helper before getIndexData. So does the cancel listener that getIndexData attaches. That keeps a back-press dismissal identical to pressing cancel, as the getIndexData javadoc already promises. The negative button only dismisses the dialog and does not fire onCancel, so the code is not written twice. Writing it twice would be harmless anyway. The field comment on updateBuilder and the javadoc on getIndexData need a sentence about the recorded skip. Otherwise they would describe clearing the builder as the only thing that happens.

For the forced case, the update button's handler calls getIndexData(jsonObject) after starting the chooser. updateBuilder is still set, so getIndexData builds and shows a fresh dialog while the clicked one is being dismissed. When the user returns from the store or browser, the blocking prompt is still there instead of a stuck splash. I considered overriding the button's dismiss behaviour with an OnShowListener. That would need getIndexData to keep a handle on the created dialog, and re-entering getIndexData reuses the path it already has. The optional dialog's update button keeps its current behaviour of only opening the link. Changing what happens after an optional update is accepted is a separate decision.

Three things stay unchanged: the keys read, the positive button's chooser and its string, and the forced flag test, which is still a case-insensitive comparison with "true". The new method declares JSONException for the get calls. NumberFormatException from parseInt is unchecked, and both reach the existing catch in the listener.

A test should pin down the four outcomes. A server code equal to or below the installed code gives no dialog, forced or not. A higher optional code gives a dialog, and cancelling it by button or by back press stores that code. The same optional code on the next launch gives no dialog, while a higher one gives it again. A forced code above the installed one shows even when that code was skipped before, and reappears after its update button is pressed.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -60,9 +63,17 @@
     /**
      * Holds an update dialog prepared by the response handler. getIndexData shows it while it is
      * non-null; cancelling the dialog or pressing its cancel button sets it back to null so the
-     * next getIndexData call can move on to MainActivity.
+     * next getIndexData call can move on to MainActivity. Either way of cancelling also records the
+     * offered version as skipped, so the same optional update is not offered again.
      */
     AlertDialog.Builder updateBuilder;
+    /**
+     * Version code offered by the pending update dialog. It is written to the update preferences
+     * when an optional update is dismissed, and is zero when no dialog is pending.
+     */
+    int pendingUpdateVersion = 0;
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     /**
      * Counts getDataFromWeb calls and is never reset. The error listener retries on its own only
      * while the count is below 2, so only the first failed attempt is retried automatically.
@@ -440,45 +451,7 @@
                         // Prepares an update prompt but does not show it. Missing versionCode,
                         // versionLink or isForce, or a versionCode that is not an integer, leaves
                         // updateBuilder untouched.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                        String versionCode = jsonObject.get("versionCode").toString();
-                        String version_link = jsonObject.get("versionLink").toString();
-                        final String isForce = jsonObject.get("isForce").toString();
-                        int appVersion = Integer.parseInt(versionCode);
-                        // The dialog is prepared only when versionCode parses above 2. For
-                        // example, "3" builds it and "2" does not.
-                        if (appVersion > 2) {
-                            builder.setTitle(getString(R.string.update));
-                            // A forced update (isForce equal to "true", case-insensitive) is not
-                            // cancelable and has no cancel button, so neither path that re-enters
-                            // getIndexData is available from it.
-                            if (isForce.equalsIgnoreCase("true")) {
-                                builder.setMessage(getString(R.string.should_update));
-                                builder.setCancelable(false);
-                            } else {
-                                builder.setMessage(getString(R.string.new_update_available));
-                                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Clearing the builder before calling getIndexData makes
-                                        // that call skip the dialog and go on to store the index
-                                        // and start MainActivity.
-                                        updateBuilder = null;
-                                        getIndexData(jsonObject);
-                                    }
-                                });
-                            }
-                            builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens versionLink through a chooser rather than a fixed app.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(version_link));
-                                    startActivity(Intent.createChooser(intent, getString(R.string.open_link_using)));
-                                }
-                            });
-                            updateBuilder = builder;
-                        }
+                        prepareUpdateDialog(jsonObject);
                     } catch (Exception ignored) {
                     }
 
@@ -677,9 +650,100 @@
     }
 
     /**
+     * Builds the update prompt when the server's versionCode is newer than the installed build.
+     * An optional update is also skipped when its code is not newer than the last one the user
+     * dismissed. For example, with build 5 installed, "3" prepares nothing and "7" prepares the
+     * dialog unless 7 or higher was dismissed before.
+     */
+    private void prepareUpdateDialog(final JSONObject jsonObject) throws JSONException {
+        String versionCode = jsonObject.get("versionCode").toString();
+        final String version_link = jsonObject.get("versionLink").toString();
+        final String isForce = jsonObject.get("isForce").toString();
+        int appVersion = Integer.parseInt(versionCode);
+        long installedVersion = getInstalledVersionCode();
+        if (installedVersion < 0 || appVersion <= installedVersion) {
+            return;
+        }
+        // A forced update (isForce equal to "true", case-insensitive) ignores an earlier skip.
+        final boolean forced = isForce.equalsIgnoreCase("true");
+        if (!forced && appVersion <= getSkippedVersionCode()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(getString(R.string.update));
+        // A forced update is not cancelable and has no cancel button, so neither path that
+        // clears updateBuilder is available from it.
+        if (forced) {
+            builder.setMessage(getString(R.string.should_update));
+            builder.setCancelable(false);
+        } else {
+            builder.setMessage(getString(R.string.new_update_available));
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Recording the skip clears the builder, so getIndexData goes on to store
+                    // the index and start MainActivity.
+                    skipPendingUpdate();
+                    getIndexData(jsonObject);
+                }
+            });
+        }
+        builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens versionLink through a chooser rather than a fixed app.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(version_link));
+                startActivity(Intent.createChooser(intent, getString(R.string.open_link_using)));
+                // The button dismisses the dialog; a forced update shows it again so the splash
+                // never stalls without a prompt.
+                if (forced) {
+                    getIndexData(jsonObject);
+                }
+            }
+        });
+        pendingUpdateVersion = appVersion;
+        updateBuilder = builder;
+    }
+
+    /**
+     * Returns the installed build's version code, or -1 when it cannot be read, in which case no
+     * update prompt is prepared.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The skip is kept in its own preferences file rather than Session, which is logged out on
+     * every launch.
+     */
+    private long getSkippedVersionCode() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void skipPendingUpdate() {
+        if (pendingUpdateVersion > 0) {
+            getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_SKIPPED_VERSION, pendingUpdateVersion).apply();
+        }
+        pendingUpdateVersion = 0;
+        updateBuilder = null;
+    }
+
+    /**
      * Gate between the update prompt and MainActivity. Both the dialog's cancel button and its
-     * cancel listener clear updateBuilder and call back in here, so the second pass reaches the
-     * else branch.
+     * cancel listener record the offered version as skipped, clear updateBuilder and call back in
+     * here, so the second pass reaches the else branch.
      */
     public void getIndexData(final JSONObject jsonObject) {
         try {
@@ -689,7 +753,7 @@
                 updateBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        updateBuilder = null;
+                        skipPendingUpdate();
                         getIndexData(jsonObject);
                     }
                 });
